The ring picker's minus and plus buttons move the hue by exactly one degree per tap. There is no way to keep going by holding a button, so crossing a large part of the 360-degree circle without using the ring takes dozens or hundreds of taps. On a small ring, the buttons are the only precise control.

Holding either button should keep stepping the hue, with the step growing the longer it is held. The hold should stop when the finger lifts, leaves the button, or the buttons are hidden. A quick tap must still move exactly one degree.

Today onClick is the only way the buttons act. It calls IncrementAngle(-1) or IncrementAngle(+1) and then passes the click on to SeekBarButtonListener1. IncrementAngle adds the increment to ColorHSV[0] and wraps it into the range 0 to below 360. It then calls SetHSV, which updates the value text, and reports the change through Picker.onRingChanged(). Nothing watches how long a button stays down. A platform Button that is not long-clickable sends exactly one click when the finger lifts, however long it was held. Holding plus for three seconds at hue 10 therefore ends at hue 11.

The fix is a hold-to-repeat behaviour on the two buttons. Both buttons are looked up in InitView, where they get their click listener. That is also the place to attach a touch listener that sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The listener has to return false. Then the Button's own onTouchEvent still runs, keeps its pressed look, and still delivers the click. Consuming the events would break the pressed state and make the buttons feel different from every other button in the layout.

The repeat itself can run on the view's message queue with postDelayed and removeCallbacks, which SeekRing has as a View. No Handler or timer class is needed. One Runnable steps the hue by calling IncrementAngle with the current step and then posts itself again. Because every repeat goes through IncrementAngle, the value text, the sweep gradient, the thumb arc and Picker.onRingChanged() all follow each step exactly as they do for a single tap. The picker needs no new protocol.

The timing has a delay before the first repeat, a shorter interval after that, and a step that grows with the number of repeats. I choose 400 ms, 60 ms, one more degree every 10 repeats, and at most 10 degrees. The step is 1 + RepeatCount/RepeatsPerSpeedup, capped at MaxRepeatStep, and RepeatCount is incremented first. So repeats 1 to 9 move one degree, 10 to 19 two, 20 to 29 three, and so on. Holding plus from hue 10 for about three seconds gives roughly 44 repeats: 9×1 + 10×2 + 10×3 + 10×4 + 5×5 = 124 degrees, ending near 134 instead of 11. A tap shorter than 400 ms never reaches the first repeat. Its ACTION_UP removes the pending Runnable, and the click steps exactly one degree as before.

The trickiest part is the click that still arrives after a hold. The Button sends it on lift, and onClick would add one more degree in the same direction. I keep a flag, Repeated. The Runnable sets it, and onClick reads and clears it. When it was set, onClick skips the increment, because the steps are already made. It still calls SeekBarButtonListener1.onButtonClick(v), so the listener gets one call per press as it does today. The flag is cleared in onClick, so a click from the keyboard or an accessibility service, which comes without any touch, steps by one as before.

The flag must not outlive a hold that will send no click. The Button drops its pressed state once the finger moves beyond the touch slop outside its bounds, and then sends no click on lift, even if the finger comes back. For that case there are two ways to end a hold. StopRepeat only removes the callback and forgets the button; ACTION_UP uses it, because a click is coming. CancelRepeat also clears Repeated; ACTION_CANCEL uses it, and so does ACTION_MOVE once the point is outside the view. The outside test follows the Button's own rule, the bounds widened by ViewConfiguration's scaled touch slop. This is probably what the platform compares against. Otherwise a small slide could stop our repeat while the Button still plans to click, and the click would then add an unwanted degree. Using ViewConfiguration needs a new import of android.view.ViewConfiguration.

A hold must also not outlive the buttons or the view. SetVis(false) makes both buttons GONE when the picker switches to the bar layout or to nothing. A button that goes GONE under the finger gets no guaranteed ACTION_UP, so SetVis cancels any hold when hiding. onDetachedFromWindow also cancels it. Otherwise a callback still in the queue would keep calling Picker.onRingChanged() on a picker that has been torn down.

A second finger can press the other button while one is held. StartRepeat always removes the pending callback before it posts a new one, so the newer press takes over and the two never run at once. On ACTION_UP and ACTION_CANCEL I act only when the event's view is still RepeatButton. A lift on the button that was taken over then does not stop the newer hold. One corner remains: the lift on the taken-over button still produces a click, and that click may find Repeated set by the other hold. The only effect is one skipped degree in an unusual two-finger case, and the next press resets everything in StartRepeat. I accept that.

I considered doing the repeat through a long-click listener on the buttons. That fires only once, after the platform's long-press timeout, and it turns the lift into no click at all. That would silently change when SeekBarButtonListener1 hears about the press. Another option was calling IncrementAngle from the touch listener on ACTION_DOWN and dropping onClick. That would break keyboard activation and change the listener's call pattern. The touch-plus-flag approach leaves onClick as the single source of button notifications.

The wraparound in IncrementAngle still holds with the larger steps. The largest step is 10 degrees, far below 360, so one correction of ±360 is always enough. For example, 355 plus 10 gives 365, which becomes 5. Going the other way, 3 minus 10 gives -7, which becomes 353. The comment there only mentions steps of one, so I extend it to cover hold steps. The class header also describes the buttons as stepping by one, and it needs a sentence about holding.

I keep the repeat settings as static final int fields with the same capitalised naming the class uses for its other fields. They stay next to the Button fields they belong to, together with RepeatButton, RepeatCount, Repeated, the Runnable and the listener class. Names used by callers stay as they are. InitView, SetVis, SetHSV, SetRGB, SampleOn, Picker and SetSeekBarButtonListener keep their signatures and behaviour, apart from InitView now also attaching the touch listener and SetVis now also ending a hold.

A test should pin down several things. A down and up within 400 ms steps exactly one degree and calls the listener once. A hold long enough for N repeats moves the hue by the sum of the growing steps, and the following click adds nothing. A slide off the button beyond the slop stops the stepping, and a later keyboard click steps one again. Hiding through SetVis(false) or detaching the view while holding stops all further onRingChanged() calls. Hue 355 held on plus past the speed-up wraps into small values rather than reaching 360 or more.

@@ -3,9 +3,10 @@
  * short black thumb arc marks the current hue, and a square inside the ring shows the current
  * colour. onLayout works out the centre, ring radius and width, the squared radii for hit tests
  * and the inner square, then repaints through SetHSV. Touches on the ring go through a
- * GestureDetector to SetAngle, and minus/plus buttons step the hue by one with wraparound. Both
- * kinds of change are reported to Picker, which must be set first, and InitView must run before
- * layout so the value text exists.
+ * GestureDetector to SetAngle, and minus/plus buttons step the hue by one with wraparound.
+ * Holding a button keeps stepping, faster the longer it is held, until the finger lifts or
+ * leaves the button. All these changes are reported to Picker, which must be set first, and
+ * InitView must run before layout so the value text exists.
  */
 package ColorPicker;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -155,13 +157,98 @@
 	}
 
 	Button ButtonMinus, ButtonPlus;
+
+	/**
+	 * Press-and-hold stepping of the minus/plus buttons. The first repeat comes RepeatDelay ms
+	 * after the press, the next ones every RepeatInterval ms, and the step grows by one degree
+	 * every RepeatsPerSpeedup repeats, up to MaxRepeatStep degrees.
+	 */
+	static final int RepeatDelay = 400, RepeatInterval = 60, RepeatsPerSpeedup = 10, MaxRepeatStep = 10;
+	/** The button being held, or null when nothing repeats. */
+	View RepeatButton;
+	int RepeatCount;
+	/**
+	 * Set once a hold has stepped the hue on its own, so the click the button still sends when
+	 * the finger lifts does not add one more step.
+	 */
+	boolean Repeated;
+
+	private final Runnable RepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if( RepeatButton == null ) return;
+			Repeated = true;
+			RepeatCount++;
+			final int step = Math.min( MaxRepeatStep, 1 + RepeatCount/RepeatsPerSpeedup);
+			IncrementAngle( RepeatButton == ButtonMinus ? -step : step);
+			postDelayed( this, RepeatInterval);
+		}
+	};
+
+	private class RepeatTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				StartRepeat( v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the button it drops its pressed state and will send no
+				// click on lift, so the hold ends here too.
+				if( RepeatButton == v && !InsideView( v, event) ) CancelRepeat();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A click follows; Repeated stays set so onClick can skip its own step.
+				if( RepeatButton == v ) StopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if( RepeatButton == v ) CancelRepeat();
+				break;
+			}
+			// Returning false leaves the button its own pressed state and click handling.
+			return false;
+		}
+	}
+
+	/** Same bounds the button uses for its pressed state: its size widened by the touch slop. */
+	boolean InsideView( View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth()+slop && y < v.getHeight()+slop;
+	}
+
+	void StartRepeat( View v) {
+		// A newer press takes over any hold still running.
+		removeCallbacks( RepeatStep);
+		RepeatButton = v;
+		RepeatCount = 0;
+		Repeated = false;
+		postDelayed( RepeatStep, RepeatDelay);
+	}
+
+	/** Ends a hold whose click is still to come, keeping Repeated for onClick. */
+	void StopRepeat() {
+		removeCallbacks( RepeatStep);
+		RepeatButton = null;
+	}
+
+	/** Ends a hold that will send no click, so a later click steps normally again. */
+	void CancelRepeat() {
+		StopRepeat();
+		Repeated = false;
+	}
 	
 	@Override
     public void onClick(View v) {
-		if (v.equals(ButtonMinus)) {
+		// After a hold the steps are already made; the click on lift only ends it, but the
+		// listener still hears about the press once.
+		final boolean Held = Repeated;
+		Repeated = false;
+		if (!Held && v.equals(ButtonMinus)) {
 			IncrementAngle(-1);
 		}
-		if (v.equals(ButtonPlus)) {
+		if (!Held && v.equals(ButtonPlus)) {
 			IncrementAngle(+1);
 		}
        	if (SeekBarButtonListener1 != null) {
@@ -171,7 +258,9 @@
 	public TextView TextViewValue;
 
 	void IncrementAngle(float Increment) {
-		// Wraps around: hue 0 minus one becomes 359, and 359 plus one becomes 0.
+		// Wraps around: hue 0 minus one becomes 359, and 359 plus one becomes 0. Steps from a
+		// held button are at most MaxRepeatStep, far below 360, so one correction is enough:
+		// 355 plus ten becomes 5.
 		ColorHSV[0] += Increment;
 		if( ColorHSV[0] < 0 ) ColorHSV[0] += 360;
 		if( ColorHSV[0] >= 360 ) ColorHSV[0] -= 360;
@@ -213,6 +302,10 @@
         ButtonPlus = (Button) Parent.findViewById(R.id.buttonPlusRing);
         ButtonMinus.setOnClickListener(this);
         ButtonPlus.setOnClickListener(this);
+        // Watches the presses for holding; the clicks still come through onClick.
+        final RepeatTouchListener Repeater = new RepeatTouchListener();
+        ButtonMinus.setOnTouchListener(Repeater);
+        ButtonPlus.setOnTouchListener(Repeater);
 		TextViewValue = (TextView) Parent.findViewById(R.id.textViewRingValue);
 		SetHSV( HSV ); 
 
@@ -271,12 +364,21 @@
 		// GONE also frees the buttons' and text's layout space; RingOn false hides the ring and
 		// makes onDown reject touches, while the sample stays under SampleOn.
 		if (!Visible) Visibility = View.GONE;
+		// A button hidden under the finger may never see its lift, so a hold ends here.
+		if (!Visible) CancelRepeat();
 		ButtonMinus.setVisibility(Visibility);
 		ButtonPlus.setVisibility(Visibility);
 		TextViewValue.setVisibility(Visibility);
 		RingOn = Visible;
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat would keep stepping the hue of a picker that is gone.
+		CancelRepeat();
+		super.onDetachedFromWindow();
+	}
     SeekBarColor.SeekBarButtonListener SeekBarButtonListener1;
     
 	public void SetSeekBarButtonListener(SeekBarColor.SeekBarButtonListener Listener) {
